When a post load succeeds but carries no post, for example because the post no longer exists, the detail screen does nothing. If that happens on the first load, the spinner from the earlier loading state keeps running forever and the user gets no feedback.

The screen already has an empty view, but nothing ever turns it on. Before any post has been shown, a successful load without a post should show the empty view and hide the spinner and the error view. Once a post is on screen, such a result should leave the content alone, the same way loading and failure do today.

The observer receives pairs of a state and a post entity and reacts based on whether the fragment already holds a post. For LOADING and FAIL it only touches the views while `fragment.getPostEntity()` is null. LOADING shows the progress bar and hides the error and empty views. FAIL shows the error view and hides the other two. For SUCCESS it reads the second element, and only when that is non-null does it store the post, clear the views on a first load and redraw. When the second element is null, the SUCCESS case falls straight through to the bare `return;` just before `case FAIL:`.

That bare return is the gap. The usual sequence for a first load is LOADING followed by SUCCESS. If the success carries no post, the LOADING branch has already set `showProgressBar(true)`, and nothing afterwards ever turns it off. Take a fragment that holds no post. The pair (LOADING, null) shows the spinner. Then (SUCCESS, null) returns without touching anything, so the spinner stays up indefinitely.

The fix belongs where that return sits. Before it, I check `fragment.getPostEntity() == null`. If so, I call `showEmptyView(true)`, `showErrorView(false)` and `showProgressBar(false)` and return. The order mirrors the FAIL branch: the view being shown comes first, then the other two are hidden. With the change, the same two pairs give spinner on, then empty view on with spinner and error off. `showEmptyView` is already called with `false` from the LOADING, FAIL and first-load SUCCESS paths, so the fragment clearly supports toggling it. This is the first place it is ever set to `true`, which fits the view's purpose.

I considered showing the error view instead, since it is already wired up. But a success without a post is not a failure. The request completed, and there is simply nothing to display. The error view probably suggests a retry or a problem with the connection, so it would mislead here. I also considered calling `setPostEntity(null)` in this case. That would be pointless, because the guard already requires the fragment to hold no post. It would also be risky: the fragment is Kotlin, and I would still have to check whether its setter accepts null.

The guard on `getPostEntity() == null` is deliberate and matches the class's stated policy. Once a post has been shown, refreshes must not replace it. Suppose the fragment holds a post and (SUCCESS, null) arrives. Today nothing happens, and after the change nothing happens either. Whether a post that vanished during a refresh should be reflected on screen is a separate decision. I leave it alone rather than bending the refresh rule inside this change.

Next I check that the new state leaves cleanly in every direction. From the empty view, a retry that emits LOADING passes the null-post check and calls `showEmptyView(false)` along with turning the spinner on. A FAIL hides the empty view while showing the error. A SUCCESS with a post computes `isFirstLoad` as true, because nothing was stored. It then runs the existing first-load clearing, including `showEmptyView(false)`, before `updatePostItemView`, `forceRefresh` and `showKeyBoard`. A null pair or a null state still skips the switch entirely, and the default case is untouched.

Two comments need updating so they stay true. The class header says that before the first post, loading and failure show the spinner or the error view. It must now also say that a success without a post shows the empty view, and that all three are ignored afterwards. The comment above the first-load clearing in the SUCCESS branch says a spinner or error may be showing. After this change the empty view may be showing too, which is exactly why `showEmptyView(false)` is there, so that comment gains the empty view. The new branch gets a short comment of its own. The FAIL and LOADING comments stay accurate as they are.

Nothing about the class's surface changes. The constructor still takes only the fragment, the generic parameter is untouched, and the fragment still constructs it with `PostStateObserver<Any>(this)` and observes `viewModel.postDetail` as before. The only behaviour a caller can notice is the pair (SUCCESS, null) arriving while no post is held. It now produces the empty view instead of leaving whatever was showing.

A test should construct the observer around a mocked fragment whose `getPostEntity()` returns null. It should feed (SUCCESS, null) and verify `showEmptyView(true)`, `showErrorView(false)` and `showProgressBar(false)`, with no call to `setPostEntity`, `updatePostItemView`, `forceRefresh` or `showKeyBoard`. A second case should make `getPostEntity()` return a post, feed the same pair, and verify that no view method is called at all. A third case should run (SUCCESS, null) followed by (SUCCESS, post) and confirm that the first-load path still fires, including `showEmptyView(false)` and `showKeyBoard()`.

@@ -1,9 +1,9 @@
 /*
  * Drives the detail screen from post-load results, which arrive as a pair of state and post
  * entity. Whether the fragment already holds a post decides the reaction. Before the first post
- * arrives, loading and failure show the spinner or the error view; after that they are ignored, so
- * a refresh does not replace the content already shown. A success that carries a post stores it
- * and redraws it.
+ * arrives, loading shows the spinner, failure the error view and a success without a post the
+ * empty view; after that they are ignored, so a refresh does not replace the content already
+ * shown. A success that carries a post stores it and redraws it.
  */
 package com.talnero.post.detail;
 
@@ -34,7 +34,8 @@
                         // holds a post and the first load could no longer be told apart.
                         boolean isFirstLoad = fragment.getPostEntity() == null;
                         fragment.setPostEntity(second);
-                        // Views are cleared on the first load, when a spinner or error may be showing.
+                        // Views are cleared on the first load, when a spinner, error or empty view
+                        // may be showing.
                         if (isFirstLoad) {
                             fragment.showEmptyView(false);
                             fragment.showErrorView(false);
@@ -48,6 +49,14 @@
                             fragment.showKeyBoard();
                             return;
                         }
+                        return;
+                    }
+                    // A success without a post before any post has been shown means there is
+                    // nothing to display, so the empty view replaces the spinner or error.
+                    if (fragment.getPostEntity() == null) {
+                        fragment.showEmptyView(true);
+                        fragment.showErrorView(false);
+                        fragment.showProgressBar(false);
                         return;
                     }
                     return;
